A contact stores a company, an organisation name, a position and a picture, but once set none of them can be read back from the object. Only name, phone and email can. A screen that offers contacts for an invitation therefore cannot show where somebody works, and two people with the same name are hard to tell apart. Make these four details readable. Also let a contact supply a short text to show under its name, drawn from its work details, or from its phone or email when it has none. Stored data must stay as it is.

The contact bean takes in more than it gives back. setCompany, setOrgName, setAvatar and setPosition each store their argument in a field, and the header comment says plainly that only name, phone and email can be read back here. The values reach the contact table through the ORMLite annotations, so the data is kept. It simply has no way out of the object for anyone who holds one.

That matters because of what the contact is for. A person choosing whom to invite needs to recognise the right entry, and a name is often not enough. Phone and email are readable, but a number says little to someone who remembers a colleague by where they work. The fields that would help most are exactly the ones that are closed off.

Take a contact given the company " Bakery ", the organisation name "bakery" and the position "Manager". Under the present lines all three are stored, and a caller has no method for getting any of them back. With the new lines getCompany returns " Bakery " exactly as stored, and toSubtitle returns "Bakery - Manager". The second spelling of the company is dropped because it would only repeat the first.

The first half of the work is plain getters for company, orgName, avatar and position. They return the raw field with no trimming and no replacement of null, just as the setters store the raw argument. Code that copies a contact or compares it with a row needs the stored value, so tidying belongs only in text meant for display.

The second half is the text under the name. I could stop at the getters and let each screen join the parts, but every screen would then need its own answer for missing values, repeated values and the fallback. Those rules depend only on the contact's own fields, so one method on the contact keeps them the same everywhere. It is also easy to test without a database or a view.

The order is company, then orgName, then position, going from the employer to the person's role. The company field gets a comment saying so, since it leads the text. I choose a spaced hyphen as separator and not a comma, because company names quite often contain commas themselves and the boundaries between parts would blur. It lives in one private constant, so it is simple to alter.

Missing parts need care. The company and organisation columns are declared with canBeNull = true, and a string can also arrive as spaces only. A small helper turns null into an empty string and trims everything else, and appendPart ignores an empty part. The separator goes in only when the line already holds something, so a contact with just a position of "Manager" gives "Manager", with no hyphen in front.

Repetition is handled for one pair only. If orgName matches company without regard to case after trimming, it is left out. I do not compare position with the other two: a job title that equals an employer's name is improbable, and a general search for duplicates would be more machinery than this needs. Partial overlaps, such as a company name contained in a longer organisation name, stay visible in full, since guessing which one to keep could hide something useful.

Many contacts taken from a phone probably carry no work details at all. For those an empty text would leave same-named people just as hard to separate, so the method falls back to the phone, and to the email when the phone is blank. With all three work fields null and the phone "555 0100", the result is "555 0100". With the phone blank as well and an email set, it is the email. If nothing is set, the result is an empty string and never null, so a view can take it directly.

The fallback applies only when the work text is empty. I considered always adding the phone at the end, but the line would grow long for exactly the contacts that already have a good description, and getPhone is there for a screen that wants both. Two people with the same name, company, organisation name and position will still look alike in this text. That is a limit I accept for a short line.

I call the method toSubtitle and not getSubtitle on purpose. The text is derived and has no column behind it, and a get prefix would make it look like a stored property to anything that inspects beans by their getters. ORMLite maps the annotated fields, and neither the separator constant nor the new methods carry an annotation, so the table definition does not move. If some code serialises contacts through getters, the four new ones would show up there; that still has to be checked.

BeanContactServer extends this class, so it inherits the getters and the text with no work of its own. If it already declares, say, getCompany as a public method returning String, that becomes an ordinary override. A method of the same name with another return type would clash, which seems improbable for string columns but is settled by a build. Elsewhere the DAO matches rows on getPhone and getEmail, and the meeting presenter reads getName; this work leaves those methods alone.

The header comment has to change along with the code, because its claim about what can be read back becomes false. It should list the seven readable values and mention the derived text, and keep its remarks on the key, the caller-supplied columns and status. The avatar getter deserves a short comment too: the class stores the string without interpreting it, so callers should not assume that it is present or that it has been checked.

Tests should pin down the getters returning untrimmed values and null, then the text itself: all three parts in order, each part on its own, blanks skipped, and an orgName that differs from the company only in case. The fallback needs cases for phone, for email with a blank phone, and for a contact with nothing set. One more case is worth having, a contact with both a position and a phone, to prove that the phone stays out as soon as any work detail exists.

@@ -1,9 +1,10 @@
 /*
  * Maps one contact row through ORMLite, and through inheritance also defines every column of
- * BeanContactServer's table. Most columns are nullable strings written through setters, and only
- * name, phone and email can be read back here. gid is the database-generated key. id, cId, userId
- * and rawDataId are plain columns whose values come from the caller. status is text, so one table
- * can mix rows from different sources.
+ * BeanContactServer's table. Most columns are nullable strings written through setters. Only those
+ * that describe the person on screen can be read back here: name, phone, email, company, orgName,
+ * avatar and position. toSubtitle derives the text under a name from them and is not stored. gid
+ * is the database-generated key. id, cId, userId and rawDataId are plain columns whose values come
+ * from the caller. status is text, so one table can mix rows from different sources.
  */
 package com.cydelix.db.bean;
 
@@ -17,6 +18,12 @@
 @DatabaseTable(tableName = "contact")
 public class BeanContact {
     /**
+     * Stands between the parts of {@link #toSubtitle()}. Not a comma, since company names often
+     * contain one.
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
+    /**
      * The only non-null column, and the database fills it on insert. setGid lets a caller put the
      * key onto an object, since ORMLite needs the id to update or delete that row.
      */
@@ -52,6 +59,10 @@
     @DatabaseField(columnName = "letters", canBeNull = true)
     private String letters;
 
+    /**
+     * Leads the text of {@link #toSubtitle()}, followed there by orgName and position. An orgName
+     * that only repeats it is not shown a second time.
+     */
     @DatabaseField(columnName = "company", canBeNull = true)
     private String company;
 
@@ -123,10 +134,18 @@
         this.letters = letters;
     }
 
+    public String getCompany() {
+        return company;
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
 
+    public String getOrgName() {
+        return orgName;
+    }
+
     public void setOrgName(String orgName) {
         this.orgName = orgName;
     }
@@ -139,6 +158,14 @@
         this.userId = userId;
     }
 
+    /**
+     * The picture reference exactly as it was set. It is not checked or interpreted here, and it
+     * is null for a contact that has none.
+     */
+    public String getAvatar() {
+        return avatar;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -151,7 +178,56 @@
         this.status = status;
     }
 
+    public String getPosition() {
+        return position;
+    }
+
     public void setPosition(String position) {
         this.position = position;
     }
+
+    /**
+     * Short text to show under the name, so that contacts with the same name can be told apart.
+     * It holds company, orgName and position in that order. Blank parts are left out, and so is
+     * an orgName that equals the company apart from case. Without any of the three it is the
+     * phone, then the email, and for a contact with nothing set an empty string, never null.
+     */
+    public String toSubtitle() {
+        String companyPart = trimmed(company);
+        String orgPart = trimmed(orgName);
+
+        StringBuilder line = new StringBuilder();
+        appendPart(line, companyPart);
+        if (!orgPart.equalsIgnoreCase(companyPart)) {
+            appendPart(line, orgPart);
+        }
+        appendPart(line, trimmed(position));
+        if (line.length() > 0) {
+            return line.toString();
+        }
+
+        String phonePart = trimmed(phone);
+        return phonePart.isEmpty() ? trimmed(email) : phonePart;
+    }
+
+    /**
+     * Adds a part to the line, with the separator in front unless it is the first one. An empty
+     * part leaves the line as it is.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(SUBTITLE_SEPARATOR);
+        }
+        line.append(part);
+    }
+
+    /**
+     * The value without surrounding whitespace, or an empty string for a column that is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
